The tab count for mission records can drift from the rows actually on screen. When a later page comes back empty, no count is posted, so if tasks were finished elsewhere the tab keeps an old total even though every row is already loaded. A first page whose reported total is smaller than the rows it delivers makes the tab show fewer tasks than the list does. After switching account, the previous account's rows and count stay up until the new first page arrives, and they stay for good if that request fails. The count and the list should agree at all times.

Today responseSucess does two things with the parsed mResponse. It either appends mResponse.data.items to the adapter (pageindex above beginPageIndex) or replaces the adapter's list with them. Then it posts a RefreshCountEvent built from mResponse.data.getTotalItems() and tabindex, but only when the page has items or is the first page. The comment above that condition says it outright: an empty later page posts nothing, and listeners keep the previous total for this tab. The activity puts that total into the tab title, which starts out as the wait-to-deal-with label followed by "(0)". So the number the user sees is exactly the last total this fragment posted.

Skipping empty later pages makes sense if the server's total is unreliable once you page past the end. But it also throws away information. An empty later page means every row that exists is already in the adapter. If an earlier reply said 25 and the user has scrolled through 20 rows before hitting the empty page, the true count is 20, not 25. That gap is realistic in a list of tasks still being worked, because tasks get finished between page loads. The tab then keeps claiming five more tasks than the list can ever show.

The opposite mismatch exists too. When a page with items reports a total below the number of rows the adapter now holds, the posted total is smaller than what the user can count on screen. I want the posted number to be at least the rows shown. I also want it to be no more than the rows shown once the end of the list has been reached.

Switching account is the third gap. onEvent resets pageindex to beginPageIndex and calls loadData. That is right for the list, since the reply will replace rather than append. But until that reply arrives, the adapter still holds the previous account's rows and the tab still shows the previous account's total. If the request fails, responseSucess never runs, so neither is ever corrected. A plain RefreshEvent is different: same account, same data, so keeping the old rows until the reply replaces them is fine.

To correct counts I need to know how many rows the adapter holds. I could ask the adapter, but the methods called on it here are only setType, addList and setmList. I would rather not assume a size accessor on JobTaskAdapter. Instead I keep a private loadedCount in the fragment. The first page sets it to the size of the items, and a later page adds to it. The same two branches that already feed the adapter keep it right. I also keep a private postedTotal, starting at -1, holding the last total this fragment posted. That way an empty later page can tell whether the tab currently overstates the list.

All posting goes through one private postCount(int) helper. It records postedTotal and posts RefreshCountEvent(total, tabindex) on EventBus.getDefault(), as the current line does. A helper beats three copies of the post line because postedTotal must never fall out of step with what was actually sent. This assumes getTotalItems() returns an int, which its use as the first constructor argument strongly suggests; that still has to be checked when compiling.

The new counting rule has two cases. For a first page, or a later page with items, post the larger of getTotalItems() and loadedCount. For an empty later page, post loadedCount only if postedTotal is larger than it; otherwise post nothing, as today. That keeps the existing "no event" behaviour whenever the previous total is already consistent, so listeners see no extra traffic in the common case. Using Math.max in the first case changes nothing when the server total is at least the rows shown, which should be nearly always.

Some examples. Page 1 brings 10 items with total 25: now it posts 25; after the change it still posts 25, and loadedCount becomes 10. Page 2 brings 10 items with total 25: both post 25, loadedCount becomes 20. Page 3 comes back empty: today nothing is posted and the tab stays at 25; after the change postedTotal 25 exceeds loadedCount 20, so 20 is posted. A further empty page posts nothing because postedTotal equals loadedCount. Second case: page 1 brings 10 items but reports total 8. Today 8 is posted; after the change 10 is.

For the account switch, onEvent clears the adapter with an empty ArrayList of JobTaskItemBean through setmList, sets loadedCount to 0 and posts 0 through postCount. Only then does it do the existing pageindex reset and loadData. I guard the adapter call with a null check because onEvent might arrive before onCreateAdapter has run; the base class probably registers on the bus early. I pass a new list rather than null, since setmList with null might not clear the list. Both events still restart from the first page, and RefreshEvent keeps its current behaviour.

JobTaskWithMeFragment extends this class, declares its own getInstance and changes initMap, where it sets tabindex to 1. Because postCount reads tabindex at call time, the subclass's counts still go to its own tab, and the two fragments keep separate loadedCount and postedTotal. The public getInstance and tabindex stay as they are. The request map, the URL and the parsing in setMresponse do not change, so nothing the server sees is affected. The class header comment and the comment on the empty-page condition both describe the old count rule and have to be rewritten. The new imports are java.util.ArrayList and java.util.List; the items are held in a local List so they are not read off mResponse three times.

A test should pin down three things. First, a first page of 10 items with total 25, then a page of 10 and an empty one, produces posted totals 25, 25 and then loadedCount. Second, a first page whose total is below its item count posts the item count. Third, a SwitchAccountEvent posts 0 for the fragment's tabindex and empties the adapter before any reply arrives. A case with tabindex 1 confirms the subclass still reports on its own tab.

@@ -3,8 +3,10 @@
  * map and pages counted from 1. setMresponse parses each JSON reply into mResponse with Gson, and
  * responseSucess then reads mResponse to fill the JobTaskAdapter. setMresponse must therefore have
  * run for a reply before responseSucess uses it. After a first page, or after any later page that
- * has items, it posts a RefreshCountEvent with the total and tabindex. RefreshEvent and
- * SwitchAccountEvent both restart loading from the first page.
+ * has items, it posts a RefreshCountEvent with the total and tabindex, raised to the number of rows
+ * shown if the server reports fewer. An empty later page lowers a previously posted total that
+ * exceeds the rows shown to that row count. RefreshEvent and SwitchAccountEvent both restart
+ * loading from the first page; SwitchAccountEvent first clears the rows and posts a total of 0.
  */
 package com.renterio.inroad.taskreservation.fragment;
 
@@ -23,6 +25,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,14 @@
 
     private JobTaskAdapter baseListAdapter;
     private InroadBaseNetResponse<JobTaskItemBean> mResponse;
+    /**
+     * Rows the adapter holds, counted from the replies applied to it.
+     */
+    private int loadedCount;
+    /**
+     * Total last sent with a RefreshCountEvent for this tab, or -1 before the first one.
+     */
+    private int postedTotal = -1;
     /**
      * Tab position sent with each RefreshCountEvent; it stays at the default 0 here and
      * JobTaskWithMeFragment's initMap sets it to 1.
@@ -78,14 +90,22 @@
     protected void responseSucess(JSONObject response) {
         // With beginPageIndex 1, page 2 or higher appends to the rows already shown, and page 1
         // replaces them.
+        List<JobTaskItemBean> items = mResponse.data.items;
         if (pageindex > beginPageIndex) {
-            baseListAdapter.addList(mResponse.data.items);
+            baseListAdapter.addList(items);
+            loadedCount += items.size();
         } else {
-            baseListAdapter.setmList(mResponse.data.items);
+            baseListAdapter.setmList(items);
+            loadedCount = items.size();
         }
-        // An empty later page posts no count event, so listeners keep the previous total for this tab.
-        if(!mResponse.data.items.isEmpty() || pageindex <= beginPageIndex) {
-            EventBus.getDefault().post(new RefreshCountEvent(mResponse.data.getTotalItems(), tabindex));
+        // The posted total is never below the rows already shown.
+        if(!items.isEmpty() || pageindex <= beginPageIndex) {
+            postCount(Math.max(mResponse.data.getTotalItems(), loadedCount));
+        } else if (postedTotal > loadedCount) {
+            // An empty later page means every row is already shown, so a larger total posted
+            // earlier is out of date. Otherwise no count event is posted and listeners keep the
+            // previous total for this tab.
+            postCount(loadedCount);
         }
     }
 
@@ -95,6 +115,15 @@
         super.onEvent(event);
         // Resetting pageindex before loadData makes the reply replace the list instead of being
         // appended to the old rows.
+        if (event instanceof SwitchAccountEvent) {
+            // The previous account's rows and total must not stay on screen while, or if, the
+            // new account's first page fails to arrive.
+            if (baseListAdapter != null) {
+                baseListAdapter.setmList(new ArrayList<JobTaskItemBean>());
+            }
+            loadedCount = 0;
+            postCount(0);
+        }
         if (event instanceof RefreshEvent || event instanceof SwitchAccountEvent) {
             pageindex = beginPageIndex;
             loadData();
@@ -102,4 +131,9 @@
         }
     }
 
+    private void postCount(int total) {
+        postedTotal = total;
+        EventBus.getDefault().post(new RefreshCountEvent(total, tabindex));
+    }
+
 }
